The play queue marks only the current song, in green. Every other row is plain white, so songs that have already gone by look the same as songs still to come, and in a long queue it is hard to see at a glance how much is left.

Let a screen ask for the rows above the playing song to be shown in a muted grey, and keep this correct as playback moves forwards or backwards. It should be possible to switch it on and off while the queue is showing. Screens that do not ask for it must look and behave as today.

When a row is bound today, there are only two outcomes. If the row's id is not null and equals SongInfo.songId, the four text views turn #00c853 and the position goes into oldIndex. Otherwise the same four views turn #ffffff. Nothing in that decision looks at where the row stands relative to the playing one, so a song that has finished and a song that is still waiting are painted identically.

Take a queue of five songs with ids 11, 12, 13, 14 and 15 while 13 is playing. The present code paints white, white, green, white, white. With the new option on, I want grey, grey, green, white, white. With the option off, the result has to be exactly the first sequence, because the screen that uses this adapter now has not asked for anything else.

To decide on grey, a row needs the position of the playing song, and oldIndex looks like a candidate. It does not fit. It is only written when the playing row happens to be bound, it starts at 0 rather than at a value meaning "none", and it keeps its old value when the playing song is somewhere off screen. If the queue opens at the top while song 40 plays, oldIndex is still 0 and no visible row would be dimmed, although all of them should be.

So I keep a separate playingIndex, found by searching the list instead of waiting for a bind. It uses the same choice as getItemCount: the stored list if it holds anything, otherwise the online one. It is -1 when the song is not in the queue, when no song id is set, or when the option is off. That last case keeps the bind simple, since position < -1 is never true and no second check of the option is needed there.

I could search during every bind, which would avoid holding state. That means walking the list for each row that scrolls into view, and in a long queue with the song near the end the walk covers most of the list each time. Searching only when the contents change, when the option is toggled, or when updateSongs runs is cheaper, and those are the moments at which the adapter already redraws something.

For the switch itself I choose a mutable property with a default of false over a constructor parameter. The queue screen constructs the adapter with realmUtils and a trailing lambda, so a parameter placed after the callback would break that call. A parameter placed before it would compile there but could upset anyone passing the callback positionally. A property leaves the constructor alone, and it also allows switching while the list is on screen, which a fixed constructor value would not.

The setter ignores a value equal to the current one, so setting it repeatedly from a screen's resume path costs nothing. A real change recomputes the index and redraws all rows. Turning the option off brings playingIndex back to -1, and the same redraw returns the grey rows to white.

The four methods that add to or clear a list all end in notifyDataSetChanged, and each of them can move the playing song. Clearing the stored list can even swap the whole display over to the online list. If the index were not refreshed there, a position from one list would be applied to the other. I route all four through one private redraw function that recomputes the index first and then notifies, so the two steps cannot drift apart.

The larger gap is in updateSongs. It repaints the row at oldIndex and then looks for the current song within the visible range. That is enough when only the highlight moves, but dimming can change several rows at once. If the listener jumps from id 13 to id 15, the index goes from 2 to 4, and the row at index 3 has to turn grey too. The present calls have no reason to touch that row.

The new step therefore compares the previous and the new index and notifies every row between them, both ends included. For the jump from 2 to 4 that is a range starting at 2 with 3 rows. Going back from 4 to 2 gives the same range, and this time the rows at 3 and 4 return to white while 2 becomes green. I do not limit the range to what is visible, since a row just off screen may be kept bound by the RecyclerView and would come back with an old colour.

When one of the two indexes is -1, the range has to begin at the top. If the song at index 4 is followed by one that is not in the queue, rows 0 to 3 were grey and row 4 was green, so five rows need painting; clamping the lower end to 0 gives just that. The upper end is clamped to the last row, because the backing lists are handed out to callers and could have shrunk without the adapter hearing of it. With the option off both indexes are -1 and the step returns before notifying anything.

updateSongs still does nothing when either bound is null, and I leave playingIndex untouched in that case as well. Updating it there without repainting would lose the record of which rows are out of date. By keeping the old value, the next call with proper bounds covers the full distance, however many songs have passed in between.

A song queued twice is a case to be clear about. Both copies match by id, and both are green today when bound; that stays so, because the green test comes before the grey one. The index is that of the first copy, so if the second copy is the one really playing, the songs between the two remain white. That dims too little, which I find more acceptable than greying a song that is still to come. Telling the copies apart would need the player's own position, which is probably available elsewhere but is a bigger change than this option warrants.

In the bind I fold the two colour blocks into one colour choice followed by a single set of setTextColor calls, since a third copy of those four lines would only add noise. Every row still receives an explicit colour, so recycled views stay clean. A test should pin down the five-song sequence with the option on and off, the range notified for a move from 2 to 4 and back, the -1 cases, clearing the stored list while online items remain, and that setting the same value twice triggers no second redraw.

@@ -4,7 +4,9 @@
  * list and then redraw every row. Each bind compares the row's id with SongInfo.songId, paints the
  * playing row green and remembers its position in oldIndex. updateSongs is given the visible range
  * and uses that index to repaint the old row and the row now playing, while clicks go to the
- * constructor callback with the tapped item and its position.
+ * constructor callback with the tapped item and its position. With dimPlayedSongs on, the rows
+ * above the playing one are grey, and updateSongs also repaints every row that the move to
+ * another song turns grey or white.
  */
 package co.torvotro.sound.Adapters
 
@@ -37,6 +39,22 @@
      * first updateSongs call repaints row 0 even if that row was never highlighted.
      */
     private var oldIndex: Int = 0
+
+    /**
+     * Position that the grey rows were last worked out from, or -1 when no row is to be grey.
+     * Unlike oldIndex it is found by searching the list, so it is right for a row off screen too.
+     */
+    private var playingIndex: Int = -1
+
+    /**
+     * Shows the rows above the playing song in grey. Off by default; a change redraws all rows.
+     */
+    var dimPlayedSongs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawQueue()
+        }
     private val itemsOnline: ArrayList<Data> = arrayListOf()
     private val itemsOffline: MutableList<SongModel> = mutableListOf()
 
@@ -52,12 +70,12 @@
      */
     fun addItemsOffline(newItems: List<SongModel>) {
         itemsOffline.addAll(newItems)
-        notifyDataSetChanged()
+        redrawQueue()
     }
 
     fun addItemsOnline(newItems: ArrayList<Data>) {
         itemsOnline.addAll(newItems)
-        notifyDataSetChanged()
+        redrawQueue()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,14 +90,30 @@
         return if (itemsOffline.isNotEmpty()) itemsOffline.size else itemsOnline.size
     }
 
+    /**
+     * First position of the playing song in the list that getItemCount counts, or -1 when it is
+     * not there or played songs are not dimmed.
+     */
+    private fun findPlayingIndex(): Int {
+        val playingId: Int? = SongInfo.songId
+        if (!dimPlayedSongs || playingId == null) return -1
+        return if (itemsOffline.isNotEmpty()) itemsOffline.indexOfFirst { it.id == playingId }
+        else itemsOnline.indexOfFirst { it.id == playingId }
+    }
+
+    private fun redrawQueue() {
+        playingIndex = findPlayingIndex()
+        notifyDataSetChanged()
+    }
+
     fun removeItemsOffline() {
         itemsOffline.clear()
-        notifyDataSetChanged()
+        redrawQueue()
     }
 
     fun removeItemsOnline() {
         itemsOnline.clear()
-        notifyDataSetChanged()
+        redrawQueue()
     }
 
     inner class ViewHolder(item: View) :
@@ -100,25 +134,24 @@
             else itemsOnline[position].id
 
             // A row with a null id is never highlighted.
-            if (songId != null && songId == SongInfo.songId) {
-                // Remembered so updateSongs can turn this row back to white once another song
-                // plays.
-                oldIndex = position
-                binding?.apply {
-                    this.position.setTextColor(Color.parseColor("#00c853"))
-                    duration.setTextColor(Color.parseColor("#00c853"))
-                    songTitle.setTextColor(Color.parseColor("#00c853"))
-                    artistName.setTextColor(Color.parseColor("#00c853"))
-                }
-            } else {
-                // White is set explicitly so a recycled view that last showed the playing song
-                // does not stay green.
-                binding?.apply {
-                    this.position.setTextColor(Color.parseColor("#ffffff"))
-                    duration.setTextColor(Color.parseColor("#ffffff"))
-                    songTitle.setTextColor(Color.parseColor("#ffffff"))
-                    artistName.setTextColor(Color.parseColor("#ffffff"))
-                }
+            val isPlaying = songId != null && songId == SongInfo.songId
+            // Remembered so updateSongs can repaint this row once another song plays.
+            if (isPlaying) oldIndex = position
+
+            // A colour is set for every row so a recycled view does not keep the one from its
+            // earlier row. playingIndex is -1 unless played songs are dimmed.
+            val rowColor = Color.parseColor(
+                when {
+                    isPlaying -> "#00c853"
+                    position < playingIndex -> "#808080"
+                    else -> "#ffffff"
+                }
+            )
+            binding?.apply {
+                this.position.setTextColor(rowColor)
+                duration.setTextColor(rowColor)
+                songTitle.setTextColor(rowColor)
+                artistName.setTextColor(rowColor)
             }
             if (itemsOffline.isNotEmpty()) {
                 binding?.also { binding ->
@@ -207,13 +240,27 @@
         }
     }
 
-    // Refreshes the previously highlighted row and the visible row of the current song
+    // Repaints all rows between the old and the new playing position, both included; on-screen
+    // or not, since a row just out of view may stay bound
+    private fun refreshPlayedRows() {
+        val previousIndex = playingIndex
+        playingIndex = findPlayingIndex()
+        if (playingIndex == previousIndex) return
+        // An index of -1 means no row was or will be grey, so the range then starts at row 0.
+        val first = minOf(previousIndex, playingIndex).coerceAtLeast(0)
+        val last = maxOf(previousIndex, playingIndex).coerceAtMost(itemCount - 1)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    // Refreshes the previously highlighted row and the visible row of the current song, and the
+    // rows between them when played songs are dimmed
     fun updateSongs(firstVisibleItem: Int?, lastVisibleItem: Int?) {
         // Both bounds are required; if either is null nothing is refreshed, not even the row at
-        // oldIndex.
+        // oldIndex, and playingIndex keeps its value so the next call covers the whole move.
         if (firstVisibleItem != null && lastVisibleItem != null) {
-            // Rebinding the old row turns it white if the song changed, or keeps it green if it is
-            // still playing.
+            refreshPlayedRows()
+            // Rebinding the old row turns it white or grey if the song changed, or keeps it green
+            // if it is still playing.
             notifyItemChanged(oldIndex)
             if (itemsOffline.isNotEmpty()) {
                 // Only the first match in the visible range is refreshed, and indexes outside the
